The scratch-card popup keeps the moment of reveal to itself. Once enough is wiped, the result appears, but the screen that opened the popup never hears of it. It cannot refresh anything at that moment, and it cannot tell an opened card from one that was closed unscratched. Let the opening screen be told, once per popup, when the result is revealed and whether it is a prize or the "oops" outcome. Also let it ask at any time whether the reveal has happened. Popups whose callers ignore this should behave exactly as they do today.

The reveal happens entirely inside the wipe callback. When percent is 10 or more, the code checks whether there is a prize, swaps the background and shows the matching views if there is one, then hides rubberView and shows closeBtn in either case. Nothing leaves the class at that point. The knowledge that the user has seen the result lives only in the visibility of a few views, and a caller has no reasonable way to read those.

That matters to the code that opens the popup. VoteActivity builds it with an activity and a response object, and YudoDayActivity does the same while holding it as a BasePopupWindow. Both already have the prize data before anything is scratched, so the data is not what they lack. They lack the moment, and the fact that it came at all. A points total refreshed when the popup opens would probably give the prize away early. Refreshing on dismissal alone would not separate a scratched card from an abandoned one.

I want a small listener with a single method, onReveal, that carries a boolean for prize or no prize, plus an isRevealed query. The boolean is enough because the caller supplied the response itself. What it would otherwise have to repeat is the rule that a null response or an empty prizeTitle counts as no prize. That rule already stands in the wipe callback, so I give its result a name, hasPrize, and use it for both the view changes and the notification. The two cannot then disagree.

Passing the listener through the constructor is the obvious alternative, but it would mean either breaking both existing callers or adding a second constructor for something optional. A setter leaves the present constructor alone. Making the percentage configurable is another option the code suggests, but it would only move the moment of the reveal and still tell nobody about it.

The main trap is repetition. The wipe callback probably keeps reporting as the finger moves, and the block has no guard: every report at or above 10 runs it again. For visibility that is harmless, since setting the same value twice changes nothing, but a caller that starts a request on each notification would notice. So I keep a revealed flag that the first qualifying report sets and nothing clears. It is set before the listener is called, so even a re-entrant wipe report could not produce a second call. The flag is also set when no listener is present, which keeps isRevealed truthful for a caller that only wants to ask.

Take a response with prizeTitle "Mug" and prizeType 0, and wipe reports of 9, 12 and 15. Today 9 does nothing, 12 shows the prize views and the close button, 15 repeats those settings, and the caller learns nothing throughout. With the listener set, 9 still does nothing and isRevealed gives false; 12 makes the same view changes and then calls onReveal(true); 15 repeats the view changes without a call. With an empty prizeTitle the same reports give exactly one onReveal(false), also at 12.

Order and timing need a decision too. I notify last, after the wipe layer is hidden and closeBtn is visible, so a listener sees the finished state and may dismiss the popup without later lines touching the views. A listener set after the reveal is not called retroactively; that would need the outcome to be stored, and isRevealed already covers a late question. The setter's comment should say so. The call arrives on whichever thread delivers the wipe report, which must be the main one, since the same block changes views. YudoDayActivity would have to declare its variable as RubberPopup to use any of this, but it need not change otherwise.

A test should drive the wipe callback with 9, 10 and a larger value and pin down no call, one call and still one call. It should run once with a titled prize, once with an empty title and once with a null response, checking the boolean each time. It should also check that isRevealed turns true without a listener, that the views end up as before in that case, and that a popup never wiped to 10 still answers false after it is dismissed.

@@ -32,6 +32,22 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class RubberPopup extends BasePopupWindow {
+
+    /** Tells the caller that the user has wiped far enough to see the result. */
+    public interface OnRevealListener {
+        /**
+         * Called once per popup, after the wipe layer is gone and the close button shows.
+         *
+         * @param hasPrize true for a prize, false when the "oops" view is the result
+         */
+        void onReveal(boolean hasPrize);
+    }
+
+    private OnRevealListener onRevealListener;
+
+    // Set at the first wipe call that reaches the threshold and never cleared, since one popup
+    // holds one result.
+    private boolean revealed = false;
 
     public RubberPopup(Context context, GiftResponse giftResponse) {
         super(context);
@@ -121,7 +137,9 @@
             if (percent >= 10) {
                 // The same no-prize test as in setup, so the oops view stays the only result for
                 // an empty prize.
-                if (giftResponse != null && !TextUtils.isEmpty(giftResponse.prizeTitle)) {
+                boolean hasPrize = giftResponse != null
+                        && !TextUtils.isEmpty(giftResponse.prizeTitle);
+                if (hasPrize) {
                     content.setBackgroundResource(R.mipmap.rubber_close_bg);
                     //如果奖品类型prize_type 为0，直接展示添加地址框框显示；为1，展示积分类型；
                     if (giftResponse.prizeType == 0) {
@@ -137,9 +155,38 @@
                 // once the threshold is reached.
                 rubberView.setVisibility(View.GONE);
                 closeBtn.setVisibility(View.VISIBLE);
+                // Last, so that the listener finds the result on screen and may dismiss the popup.
+                notifyRevealed(hasPrize);
             }
         });
 
+    }
+
+    // The wipe listener can keep firing past the threshold, so only the first call gets through.
+    private void notifyRevealed(boolean hasPrize) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (onRevealListener != null) {
+            onRevealListener.onReveal(hasPrize);
+        }
+    }
+
+    /**
+     * Sets who is told when the result is revealed. Set it before showing the popup: a listener
+     * set after the reveal is not called.
+     */
+    public void setOnRevealListener(OnRevealListener onRevealListener) {
+        this.onRevealListener = onRevealListener;
+    }
+
+    /**
+     * Whether the result has been revealed, for example to tell, once the popup closes, an opened
+     * card from one that was left unscratched.
+     */
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public View onCreateContentView() {
